In GetEmployeeMessageProcessor, process is hard to read. The same long evaluation call is written four times, each looking up one of the class's own fields by name only to learn that the target type is String. A misspelt or renamed field would therefore fail only at run time. The connector call is also buried inside process. Please simplify this so that each lookup value is resolved in one consistent way and process reads as a short sequence. The unused String placeholder fields for the four values should go, which a subclass reading them would notice. Results, evaluation order and failure behaviour must stay the same.

I start from what process has to do for one event: obtain the connection manager, turn four configured values into Strings, hand a callback to the process template, and put the result into the payload. That is a short story, but the present code tells it at length. The four evaluation statements are nearly identical, and the callback sits in the middle of the method as an anonymous class with three overridden methods.

The repetition in the evaluation statements is the most obvious weakness. Each one calls evaluateAndTransform with the same context, the same event and the same null fourth argument. Only two things differ: the value being resolved, and the name of a field whose generic type is looked up by reflection. That name is a string literal, so the compiler cannot check it against the field it is meant to match.

The reflection yields nothing that is not already known. _businessUnitAliasType, _businessUnitIdType, _personIdType and _ssnType are all declared as String, and for a plain String field getGenericType returns String.class. The result is then cast to String anyway, so the target type is already fixed in each statement. The comment above the statements even warns that renaming one of those fields leads to NoSuchFieldException, which is a failure mode this class creates for itself.

So I want one private helper that takes the event and a raw value, passes String.class directly, and does the cast once. I call it evaluateAsString. Since the existing argument is a reflected Type, and Class implements Type, String.class fits the same parameter. The method receives an equal type object at run time, so the conversion it performs should not change.

With the helper in place, the four _...Type fields have no purpose left in these statements. Their own comment says they are only reflected on, to supply String as the target. Keeping them would leave four declarations that suggest a meaning they no longer have. They are protected, so a subclass or a class in the same package could in principle read them. That is improbable, because they hold no value that the evaluation uses, but a search of the module for those names is still worth doing before this goes in.

The _messageType field is a different matter. It is not part of the four evaluations, and this work gives no reason to touch it, so it stays beside message. The raw Object fields for the four lookup values stay too, with their names and protected visibility, since they carry the configured input.

The second source of clutter is the callback. It captures the four transformed locals only because it needs them when the template eventually runs it. I move it into a private inner class, GetEmployeeCallback, which resolves the values in its constructor and holds them in final fields. Then process only has to build the callback and pass it to execute, and everything specific to the connector call sits together under one name.

I considered a static nested class that receives the resolved values as constructor arguments. That would put four String parameters side by side, and swapping two of them would compile without complaint. An inner class can read the processor's raw fields directly and assign each result to the field of the matching name, which avoids that trap. I also considered leaving the anonymous class where it is and introducing only the helper. That removes the repeated evaluation but still leaves the connector call in the middle of process.

Timing deserves care. At present all four values are evaluated after findOrCreate and before the cast to ProcessAdapter and the call to getProcessTemplate. If an expression fails, the template is never requested. To keep that, I build the callback directly after findOrCreate and before the template is obtained. Inside the constructor the order remains alias, business unit id, person id, ssn, so when two values are both bad, the same one fails first.

The message needs the same attention. The anonymous callback calls event.getMessage() when the template invokes it, not when it is created. If a template were to run the callback more than once, or if something replaced the message in between, reading it early could give a different object. The inner class therefore keeps the event and asks it for the message inside its own process method, just as today. The managed exception list with NoSuchElementException and the false result of isProtected move across without alteration.

For a concrete case, suppose businessUnitAlias is the literal "north" and personId is the literal "42". Under the present lines the alias is evaluated with the type reflected from _businessUnitAliasType, which is String.class, and the person id with the type reflected from _personIdType, again String.class. Assuming evaluation returns plain literals as they are, getEmployee receives "north" and "42". Under the new lines evaluateAsString passes String.class for both, and the connector receives the same two Strings in the same argument positions.

For a failing case, suppose the ssn expression cannot be evaluated. Today the exception leaves the fourth statement before getProcessTemplate is reached. Afterwards it leaves the GetEmployeeCallback constructor, still inside the same try and still before getProcessTemplate, so it takes the same route out of process. The helper and the constructor declare Exception, because I do not want to guess a narrower checked type for the inherited evaluation method, and process already deals with general exceptions around these calls.

One smaller simplification belongs with this. moduleObject is declared as null before the try and assigned straight away inside it. Declaring it at the point where findOrCreate returns says the same thing with less to read. The comments need to follow the code as well: the class description mentions an anonymous ProcessCallback, the field comment describes the reflection, and the remark about NoSuchFieldException loses its subject. Each of them would be false if left as it stands.

A test should pin down what must not move. With a stubbed connector, the four configured values should arrive in the order alias, business unit id, person id, ssn, together with the message of the event, and the returned value should become the payload. A second test should make one expression fail and check that the template is never requested. The callback's managed exceptions and its isProtected answer are worth an assertion too, since they now live in a class of their own and should keep exactly their present values.

@@ -1,7 +1,7 @@
 /*
  * Runs the connector's getEmployee operation inside a Mule flow. process gets the connection
- * manager, resolves the four lookup values from the event into Strings, and passes the connector
- * call to the manager's ProcessTemplate through an anonymous ProcessCallback. The value that comes
+ * manager, builds a GetEmployeeCallback, which resolves the four lookup values from the event into
+ * Strings, and runs that callback through the manager's ProcessTemplate. The value that comes
  * back replaces the message payload. Failures come back as a MessagingException that carries the
  * event, and the metadata methods advertise no input model and a list of EmployeeRecord as output.
  */
@@ -48,17 +48,13 @@
     protected Object message;
     protected MuleMessage _messageType;
     /**
-     * Each lookup value is kept as a raw Object. In process, its matching _...Type field is only
-     * reflected on, to give String as the target type for evaluation.
+     * Each lookup value is kept as a raw Object. evaluateAsString resolves it to a String for the
+     * event being processed.
      */
     protected Object businessUnitAlias;
-    protected String _businessUnitAliasType;
     protected Object businessUnitId;
-    protected String _businessUnitIdType;
     protected Object personId;
-    protected String _personIdType;
     protected Object ssn;
-    protected String _ssnType;
 
     /**
      * The lifecycle hooks do nothing; all the work happens per call in process.
@@ -111,48 +107,19 @@
 
     @Override
     public MuleEvent process(final MuleEvent event) throws MuleException {
-        Object moduleObject = null;
         try {
             // Looks up or creates the connection manager for this event. It is later cast to
             // ProcessAdapter, so a manager without that interface fails with ClassCastException,
             // which the generic catch wraps.
-            moduleObject = findOrCreate(PeopleMatterConnectorConnectionManager.class, true, event);
-            // Each value is evaluated against the event and converted to the generic type of its
-            // _...Type field, which is String here, so the String cast matches. If one of those
-            // fields is renamed, getDeclaredField throws NoSuchFieldException, and that also ends
-            // up wrapped as a MessagingException.
-            final String _transformedBusinessUnitAlias = (String) evaluateAndTransform(getMuleContext(), event, GetEmployeeMessageProcessor.class.getDeclaredField("_businessUnitAliasType").getGenericType(), null, businessUnitAlias);
-            final String _transformedBusinessUnitId = (String) evaluateAndTransform(getMuleContext(), event, GetEmployeeMessageProcessor.class.getDeclaredField("_businessUnitIdType").getGenericType(), null, businessUnitId);
-            final String _transformedPersonId = (String) evaluateAndTransform(getMuleContext(), event, GetEmployeeMessageProcessor.class.getDeclaredField("_personIdType").getGenericType(), null, personId);
-            final String _transformedSsn = (String) evaluateAndTransform(getMuleContext(), event, GetEmployeeMessageProcessor.class.getDeclaredField("_ssnType").getGenericType(), null, ssn);
+            Object moduleObject = findOrCreate(PeopleMatterConnectorConnectionManager.class, true, event);
+            // The callback resolves the lookup values while it is built, so a value that cannot be
+            // evaluated fails here, before the template is requested.
+            GetEmployeeCallback callback = new GetEmployeeCallback(event);
 
             // The template, not this class, supplies the connector instance that the callback
             // receives.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-                @Override
-                public List<Class> getManagedExceptions() {
-                    // NoSuchElementException is the only exception type named as managed for this
-                    // call.
-                    return Arrays.asList(NoSuchElementException.class);
-                }
-
-                @Override
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object) throws Exception {
-                    // Passes the event's current message along with the resolved values. The
-                    // values are final locals so that the anonymous class can capture them.
-                    return ((PeopleMatterConnector) object).getEmployee(event.getMessage(),_transformedBusinessUnitAlias,
-                            _transformedBusinessUnitId,
-                            _transformedPersonId,
-                            _transformedSsn
-                    );
-                }
-            }, this, event);
+            Object resultPayload = processTemplate.execute(callback, this, event);
             // The connector's result replaces the payload of the same event that is returned; the
             // output metadata describes it as a list of EmployeeRecord.
             overwritePayload(event, resultPayload);
@@ -168,6 +135,13 @@
         return event;
     }
 
+    /**
+     * Evaluates a raw lookup value against the event and converts the result to a String.
+     */
+    private String evaluateAsString(MuleEvent event, Object value) throws Exception {
+        return (String) evaluateAndTransform(getMuleContext(), event, String.class, null, value);
+    }
+
     @Override
     public Result<MetaData> getInputMetaData() {
         // Returns a success result holding null MetaData, so no input model is advertised.
@@ -193,4 +167,47 @@
             return new DefaultSimpleMetaDataModel(dataType);
         }
     }
+
+    /**
+     * The getEmployee call for one event. The lookup values are resolved once, on construction;
+     * the message is read from the event each time the template runs the callback.
+     */
+    private final class GetEmployeeCallback implements ProcessCallback<Object, Object> {
+
+        private final MuleEvent event;
+        private final String _transformedBusinessUnitAlias;
+        private final String _transformedBusinessUnitId;
+        private final String _transformedPersonId;
+        private final String _transformedSsn;
+
+        private GetEmployeeCallback(MuleEvent event) throws Exception {
+            this.event = event;
+            this._transformedBusinessUnitAlias = evaluateAsString(event, businessUnitAlias);
+            this._transformedBusinessUnitId = evaluateAsString(event, businessUnitId);
+            this._transformedPersonId = evaluateAsString(event, personId);
+            this._transformedSsn = evaluateAsString(event, ssn);
+        }
+
+        @Override
+        public List<Class> getManagedExceptions() {
+            // NoSuchElementException is the only exception type named as managed for this call.
+            return Arrays.asList(NoSuchElementException.class);
+        }
+
+        @Override
+        public boolean isProtected() {
+            return false;
+        }
+
+        @Override
+        public Object process(Object object) throws Exception {
+            // Passes the event's current message along with the resolved values.
+            return ((PeopleMatterConnector) object).getEmployee(event.getMessage(),
+                    _transformedBusinessUnitAlias,
+                    _transformedBusinessUnitId,
+                    _transformedPersonId,
+                    _transformedSsn
+            );
+        }
+    }
 }
